A DataSourceConnection can fail to hand its JDBC connection back. If flushing statements throws, or the saved isolation level cannot be restored, the connection is never closed, yet the wrapper counts as closed. An unchecked exception in the constructor closes nothing, and a failed cleanup after an Error can hide that Error. Closing should always be attempted, with rollback after any constructor failure, and the original failure should reach the caller. A failed isolation restore should have its own log message, and a missing server must not break cleanup. Keep the level-switching rule in one place.

The wrapper has one job that matters more than the rest: whatever it borrows from the data source has to go back, at the isolation level it came with. I read the closing path with only that in mind, and there are several ways for one failing step to cancel the steps behind it.

The first is the flush. close() sets closed to true and then calls flushStatements() outside any try. The flush declares no checked exception, but it can throw an unchecked one, for instance the ClassCastException that getStatementCache() logs and rethrows. When that happens, neither the rollback nor the closing block is reached. Because closed is already true, a second close(), or finalize(), returns at once, so nothing gets another chance to give the connection back.

The second is the isolation restore. In the finally part, setTransactionIsolation(oldLevel) and connection.close() share one try with one Throwable handler. Take a connection that arrived at level 2 and was switched to 8. If the driver throws while being put back to 2, control jumps straight to the handler, "Error closing DataSource connection" is logged, and connection.close() is never called. The message misleads as well, since closing was not even tried.

The third is in the constructor. It has handlers for SQLException and for Error, but none for RuntimeException. An unchecked exception from the driver while the level is being switched therefore leaves an open connection behind an object the caller never receives.

The fourth is subtler. The Error handler logs through this.container.server, while close() clears the container field on its way out. Suppose an Error is thrown, close(true) then meets an unchecked exception during rollback, and the finally part still runs and nulls the field. The log call itself now throws a NullPointerException, and that is what the caller sees in place of the Error. The SQLException handler escapes this because it uses the constructor parameter, and it also checks that the server is not null; the Error handler does neither.

For close() I keep the order of the steps and make each one independent. The flush goes into a try whose finally runs everything else, and the rest of the body becomes a private method. That leaves the existing rollback code exactly as it is, which I prefer to reindenting it inside another level of nesting. The restore and the close each get their own try and handler. In the 2-and-8 example, the failed restore is now logged as "Error restoring isolation level 2 on DataSource connection" and connection.close() is still called afterwards.

I considered catching and logging the flush failure, as is done for rollback. I decided against it, because today such an exception leaves close(), and a caller may depend on hearing about it. With try and finally it still leaves close(), only later, once the connection has been dealt with. The one exception is when the rollback step also throws something unchecked: then the later exception replaces the earlier one. That is ordinary Java behaviour and I accept it.

A failed flush does not turn close(false) into a rollback. The caller's argument decides that, and changing it would be a different decision with its own consequences. Nor do I try to discard a connection whose level could not be restored. The wrapper only has close() to give it back with, so the log entry, now naming the level, is the useful trace of what happened.

In the constructor, all three failure kinds go through one private helper that calls close(true) and logs whatever goes wrong there. It takes the container as an argument, so it does not depend on the field that close() clears. The existing texts stay: "Error closing connection after SQLException" for one, and the prefix followed by the class for an Error, such as "class java.lang.InternalError". The new RuntimeException handler follows the Error form. All three rethrow the original object.

That new handler has one effect callers can notice. A constructor failing with an unchecked exception inside a transaction now goes through the same rollback step as one failing with an SQLException, so the current transaction is marked rollback-only instead of being left alone. I think that is right, since a half-prepared connection is no better for having failed in an unchecked way.

Logging needs some care too, because a log call that throws inside a handler can undo the independence I am after. The SQLException handler already allows for a container without a server, but the handlers in close() do not: with a null server, a failed restore would raise a NullPointerException before the close. A small helper applies the existing check everywhere and skips the message when there is nowhere to send it. getStatementCache() uses it as well, so its ClassCastException is not replaced by a NullPointerException.

The isolation switch belongs to the same work because the restore depends on what it saved. The constructor and setIsolationModeIfAny() each carry their own copy of the steps, and the comment in the second one says as much. The second is the more general: it keeps the first saved level on repeated calls. On a new wrapper resetIsolation is false, so those steps save the current level just as the constructor's own copy does, and one private method can serve both. I pass in the trace prefix so that "Constructor---" still appears in front of the constructor's message and nowhere else.

None of the public signatures move. The transaction synchronization class calls setIsolationModeIfAny(), flushStatements() and close(true), and the code generated for persistence calls release() and close(true); all of those keep compiling and keep their meaning. The class comment should say that a failing step does not cancel the later ones, since that is now the contract of close().

Tests can use a stub Connection that also implements StatementCache and records its calls. One should make flushStatements() throw and check that close() still closes the connection and lets the exception out. One should make the restore to level 2 throw and expect both the new message and a close. For the constructor, a RuntimeException and an Error from setTransactionIsolation should each come back as the same object with the connection closed, including when the rollback throws too. A last pair should run without a server, and should compare the level after two calls to setIsolationModeIfAny() and a close with the level at the start.

@@ -4,9 +4,10 @@
  * and the container has an isolation level set, it switches the connection to that level and
  * remembers the old one. Statement calls go through the connection cast to StatementCache. close()
  * is the common exit: it flushes cached statements, handles rollback, restores the saved isolation
- * level and closes the connection, and release() and finalize() both end there. After close() the
- * container and connection fields are null, so commit and rollback do nothing and isClosed reports
- * true.
+ * level and closes the connection, and release() and finalize() both end there. A step that fails
+ * does not cancel the steps after it, so closing the connection is always attempted; the
+ * constructor takes the same exit when it fails. After close() the container and connection fields
+ * are null, so commit and rollback do nothing and isClosed reports true.
  */
 package com.dorbevel.server.ejb;
 
@@ -88,44 +89,22 @@
 
       // Isolation is only switched for a connection opened under a transaction; getLocalConnection
       // passes null, so those connections keep the data source's own level.
-      if (transaction != null && container.getIsolationSet()) {
-        int level = container.getIsolationLevel();
-
-        if (dbEntityDebug || JTADebug)
-        {
-          debug("Constructor---Setting the transaction isolation level on the connection " + connection +
-                ", to level " + level);
-        }
-
-        // Saved before any change so close() can restore it; if the level already matches, for
-        // example level 2 on a connection at 2, nothing is set and resetIsolation stays false.
-        oldLevel = connection.getTransactionIsolation();
-
-        if (level != oldLevel) {
-          connection.setTransactionIsolation(level);
-          resetIsolation = true;
-        }
-      }
+      switchIsolationIfAny("Constructor---");
     }
     catch (SQLException e) {
       // Releases whatever was opened before the failure, with rollback, and still rethrows the
       // original SQLException; a failure while closing is only logged.
-      try
-      {
-        close(true);
-      } catch (Throwable t) {
-        if (container.server != null)
-          container.server.log("Error closing connection after SQLException", t);
-      }
+      closeAfterFailure(container, "SQLException");
+
+      throw e;
+    } catch (RuntimeException e) {
+      // The caller never gets this wrapper, so an unchecked failure has to release the connection
+      // here as well.
+      closeAfterFailure(container, e.getClass().toString());
 
       throw e;
     } catch (Error e) {
-      try
-      {
-        close(true);
-      } catch (Throwable t2) {
-        this.container.server.log("Error closing connection after " + e.getClass(), t2);
-      }
+      closeAfterFailure(container, e.getClass().toString());
 
       throw e;
     }
@@ -144,8 +123,26 @@
   }
 
   /**
+   * Closes with rollback after the constructor has failed, so that the constructor can rethrow the
+   * original failure; anything that goes wrong while closing is only logged. The container is
+   * passed in because close() clears the field, and the log is still needed after that.
+   */
+  private void closeAfterFailure(DataSourceConnectionContainer owner, String cause)
+  {
+    try
+    {
+      close(true);
+    } catch (Throwable t) {
+      logFailure(owner, "Error closing connection after " + cause, t);
+    }
+  }
+
+  /**
    * Repeat calls are harmless: closed is set before any other work, so a second call, or
    * finalize() after release(), returns at once.
+   * <p>
+   * An unchecked failure while flushing or rolling back still reaches the caller, but only after
+   * the isolation level has been restored and the connection closed, as far as the driver allows.
    */
   public void close(boolean rollback)
   {
@@ -168,8 +165,26 @@
     }
 
     closed = true;
-    // Cached statements are flushed while the connection is still open.
-    flushStatements();
+    try
+    {
+        // Cached statements are flushed while the connection is still open.
+        flushStatements();
+    }
+    finally
+    {
+        // Runs even when the flush throws: closed is already true, so neither a second call nor
+        // finalize() would get another chance to give the connection back.
+        rollbackAndRelease(rollback);
+    }
+  }
+
+  /**
+   * The part of close() that follows the flush: rolls back when asked to, restores the saved
+   * isolation level, closes the connection and clears the fields. Checked failures are logged;
+   * an unchecked one from the rollback step is passed on once the connection has been released.
+   */
+  private void rollbackAndRelease(boolean rollback)
+  {
     try
     {
         ThreadState state = ThreadState.getCurrentState();
@@ -185,20 +200,29 @@
           }
         }
     } catch (SQLException e)  {
-        container.server.log("Error rolling back DataSource connection", e);
+        logFailure(container, "Error rolling back DataSource connection", e);
     } catch (SystemException e) {
-        container.server.log("Error rolling back DataSource connection", e);
+        logFailure(container, "Error rolling back DataSource connection", e);
     } finally {
         // Runs whether or not the rollback step failed; the isolation level is restored before the
-        // connection is closed, and any failure here is logged rather than thrown.
+        // connection is closed, and any failure here is logged rather than thrown. The two steps
+        // have separate handlers, so a level that cannot be restored does not keep the connection
+        // from being closed.
         try
         {
             if (resetIsolation)
                 connection.setTransactionIsolation(oldLevel);
+        } catch (Throwable t) {
+            logFailure(container, "Error restoring isolation level " + oldLevel +
+                       " on DataSource connection", t);
+        }
+
+        try
+        {
             if (connection != null)
                 connection.close();
         } catch (Throwable t) {
-            container.server.log("Error closing DataSource connection", t);
+            logFailure(container, "Error closing DataSource connection", t);
         }
 
         // Dropping both references leaves the wrapper unusable for statements; commit and rollback
@@ -352,14 +376,23 @@
    */
   public void setIsolationModeIfAny() throws SQLException
   {
-    // Same condition and steps as in the constructor, repeated for each transaction because
-    // close() restores the level; the first saved level is kept until then.
+    switchIsolationIfAny("");
+  }
+
+  /**
+   * Switches the connection to the container's isolation level, for the constructor and for each
+   * later transaction. The level found first is saved and kept until close() restores it; if the
+   * connection is already at the wanted level, for example level 2 on a connection at 2, nothing is
+   * set. The prefix goes in front of the debug trace to tell the two callers apart.
+   */
+  private void switchIsolationIfAny(String tracePrefix) throws SQLException
+  {
     if (transaction != null && container.getIsolationSet()) {
         int level = container.getIsolationLevel();
 
         if (dbEntityDebug || JTADebug)
         {
-          debug("Setting the transaction isolation level on the connection " + connection +
+          debug(tracePrefix + "Setting the transaction isolation level on the connection " + connection +
                 ", to level " + level);
         }
 
@@ -396,6 +429,17 @@
 
 
   /**
+   * Logs a failure to the container's server. Without a container or a server the message is
+   * skipped, so that reporting one failed step can never stop the cleanup steps after it with a
+   * NullPointerException.
+   */
+  private static void logFailure(DataSourceConnectionContainer owner, String msg, Throwable t)
+  {
+    if (owner != null && owner.server != null)
+      owner.server.log(msg, t);
+  }
+
+  /**
    * Get the statement cache
    */
   private StatementCache getStatementCache()
@@ -409,7 +453,7 @@
       }
       catch (java.lang.ClassCastException e)
       {
-          container.server.log("Error: getStatementCache - not a StatementCache !!!", e);
+          logFailure(container, "Error: getStatementCache - not a StatementCache !!!", e);
           throw e;
       }
   }
